The roulette spin always starts from zero and plays for its full duration, even for someone who enters the chat room when the round is already turning. That viewer sees the wheel lag behind everyone else's and learns the result late. Let callers pass, as an optional fourth constructor argument, how many milliseconds of the spin have already gone by, so the wheel joins at that point and finishes on time. If the spin is already over, go straight to its end position. Zero or a negative value means a full spin. Existing three-argument callers and the paper-plane dialog must behave as they do today.

The roulette branch builds an animator from 0.0F to the roulette's end rotation, gives it the full rotation duration, attaches an update listener and an animator listener, sets an accelerate-decelerate interpolator and starts it. Nothing in that sequence knows when the round really began. The runnable carries only an action code, a target and an argument, so a caller who knows that the spin is already under way has no means of saying so.

The consequence is easy to work out. Take an end rotation of 1080 and a duration of 3000 milliseconds, and a viewer who arrives 1000 milliseconds into the round. Today the wheel begins at 0 and comes to rest 3000 milliseconds after that viewer's start, a full second behind the people who were there from the beginning. The animator listener attached here, a RouletteEliminationListener, probably acts on the end of the spin, so whatever it does there comes late as well.

What I want is for the spin to be joined rather than replayed. The natural input is the time already spent, in milliseconds, because that is the unit the duration is in and the caller is the one who can work it out. I keep it as one more public final field beside the existing three, set through a second constructor with a fourth parameter. The three-argument constructor stays and hands over 0. The chat room posts its spin with action 1 to its main handler, and the paper-plane adapter builds its runnable with action 0; both use three arguments, so both keep compiling and get what they get now.

One alternative is to shorten the animation: begin at some computed angle and set only the remaining duration. I reject that because of the interpolator. A shortened animation would accelerate from rest again at the joining point, while everyone else's wheel is already at speed, so the two would agree only at the very end. I would also have to repeat the interpolation arithmetic to find the right starting angle. Seeking the unchanged animator avoids both problems, since the curve, the end value and the listeners remain exactly those of the full spin.

The order of the seek matters. ValueAnimator's setCurrentPlayTime on an animator that has not started merely positions it, whereas on a running one it moves the position and carries on from there. I therefore seek after start. The comment above that call says start comes last, which stops being true, so it has to be reworded; the actual requirement, that duration, listeners and interpolator are in place before the animation begins, still holds. A side effect is that the update listener can be handed the starting value once before the seeked one. Both arrive within the same run on the same thread, so I do not expect the wheel to be drawn at zero in between.

With the example above and 1000 passed in, a third of the time is gone. The accelerate-decelerate curve gives a quarter of the way at that point, so the wheel appears at 270 degrees and has 2000 milliseconds left to reach 1080. With 1500 it appears at 540, halfway in both time and angle. With 0 the seek is skipped altogether, and the wheel turns from 0 over 3000 milliseconds as it does now.

A viewer can also arrive after the spin has finished, say at 5000 of 3000. I cap the play time at the duration instead of leaning on how the animator treats a position beyond its end. The wheel is then placed at 1080, and the animator completes by its own route, so its end listener is still notified. Skipping the animation in this case would be tempting, but it would also skip that notification, and the presenter probably relies on it. A negative figure, which a small disagreement between clocks could produce, fails the greater-than-zero test and simply gives the full spin.

The cap needs the duration a second time, so I hold it in a local and use that for both setDuration and the limit. That way the two can never disagree, and the roulette is asked for it only once.

One limitation deserves a plain statement in the field's description. The value is used as given when the runnable runs, so time spent waiting in a handler queue is not added. On a main handler that wait is probably short, and measuring it would bring a clock into a class that has none. The paper-plane dialog has no notion of elapsed time, so action 0 ignores the value, and the description says that too.

A test should pin down the animator's position straight after run for 0, a negative value, 1000 and 5000 against a 3000 millisecond spin, and that the end listener fires exactly once in each case. It should also check that the three-argument constructor leaves the new field at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI actions chosen by the action code given at construction. Action 0
  * takes a handled paper-plane system message and shows a result dialog on the adapter's activity.
- * Any other code starts the roulette spin animation on a chat room presenter. Both fields are read
- * once per run, and the branch casts them to the types that action needs.
+ * Any other code starts the roulette spin animation on a chat room presenter, and can join it
+ * part-way for a viewer who arrives after the round has begun. The target and argument fields are
+ * read once per run, and the branch casts them to the types that action needs.
  */
 package paperplane;
 
@@ -43,6 +44,13 @@
      * The data for the action, which run casts to SystemMsgHandledState or RouletteElimination.
      */
     public final Object argument;
+    /**
+     * How many milliseconds of the roulette spin have already gone by when run is called. Zero or
+     * less plays the whole spin, and a value past the spin's duration goes straight to its end
+     * rotation. The value is used as given, so time spent waiting in a handler queue is not added.
+     * Action 0 ignores it.
+     */
+    public final long spinElapsedMillis;
 
     @Override
     public final void run() {
@@ -121,13 +129,25 @@
                     presenter.rouletteFlipAnimator = ValueAnimator.ofFloat(0.0F, roulette.getRotationEnd());
                     // The animator is stored on the presenter rather than in a local, so it stays
                     // reachable through the presenter after this runnable returns.
-                    presenter.rouletteFlipAnimator.setDuration(roulette.rotationDuration());
+                    // The duration is always the full one, even for a spin joined part-way, so the
+                    // speed curve matches what the other viewers see.
+                    long spinDuration = roulette.rotationDuration();
+                    presenter.rouletteFlipAnimator.setDuration(spinDuration);
                     presenter.rouletteFlipAnimator.addUpdateListener(new RouletteRotationListener(presenter, roulette));
                     presenter.rouletteFlipAnimator.addListener(new RouletteEliminationListener(presenter, roulette));
                     presenter.rouletteFlipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // start is called last, after duration, listeners and interpolator are all
-                    // set, because they must be in place before the animation begins.
+                    // start is called once duration, listeners and interpolator are all set,
+                    // because they must be in place before the animation begins.
                     presenter.rouletteFlipAnimator.start();
+                    // A late viewer joins the spin where the others already are. The seek comes
+                    // after start, so the animator keeps running from the new position instead of
+                    // only being placed there. The cap puts a spin that is already over on its
+                    // end rotation; the animator still finishes by itself, so its listeners hear
+                    // the end as usual.
+                    if (this.spinElapsedMillis > 0L) {
+                        long joinAt = Math.min(this.spinElapsedMillis, spinDuration);
+                        presenter.rouletteFlipAnimator.setCurrentPlayTime(joinAt);
+                    }
                     return;
                 }
         }
@@ -136,11 +156,23 @@
     /**
      * The types of target and argument depend on action. Action 0 expects a PaperPlaneAdapter and
      * a SystemMsgHandledState; any other action expects a ChatRoomImpl and a
-     * RouletteElimination. A mismatch throws ClassCastException in run.
+     * RouletteElimination. A mismatch throws ClassCastException in run. A roulette started this
+     * way plays its whole spin.
      */
     public ActionRunnable(Object target, int action, Object argument) {
+        this(target, action, argument, 0L);
+    }
+
+    /**
+     * Takes the same target, action and argument as the shorter constructor, plus the part of the
+     * roulette spin that is already over, in milliseconds. For example, 1000 on a spin of 3000
+     * joins it after its first second and leaves 2 seconds to play. See spinElapsedMillis for
+     * values outside the spin.
+     */
+    public ActionRunnable(Object target, int action, Object argument, long spinElapsedMillis) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.spinElapsedMillis = spinElapsedMillis;
     }
 }
